A card whose status text the app does not know is reported as INACTIVE, exactly like a card whose text really is "Card Deactivated". Code that receives the card list cannot tell the two cases apart, so a new or differently written status can make a usable card look deactivated without any sign that something is wrong. Callers should be able to ask whether a single card's status text was understood, and to get every such card from a response, requested cards included. The status that each card reports today must stay the same, and so must the parcelled form.

The starting point is CardStatus.parse. It compares the text with the display text of each of the six constants and ends in an else branch that returns INACTIVE. INACTIVE is therefore the answer to two different questions: the text is "Card Deactivated", or the text matches nothing. Once parse has returned, the difference is gone, and Card.status passes the result on as it is.

Two inputs show the loss. With cardStatus set to "Card Deactivated", the present code takes the INACTIVE branch and status is INACTIVE. With "card activated", no branch matches because the comparison is case-sensitive, so the else branch also gives INACTIVE. The second card is probably active, yet a caller that reads status gets the same value for both. The raw cardStatus is still there, but a caller that reads INACTIVE would have to compare it with the INACTIVE display text itself to tell the two apart.

The obvious alternative is a seventh constant for unknown text. I decide against it because other code branches on these constants: the cards fragment has branches for ACTIVE, BLOCK_REQUESTED, UNBLOCK_REQUESTED, BLOCKED and CARD_REQUESTED. A new constant would send unrecognised cards down a different path there, and any exhaustive when over the enum would stop compiling. Making status nullable has the same drawback, since every reader would have to handle null. The extra information has to sit beside status and leave status itself alone.

I also consider matching without regard to case. That would help "card activated", but it changes the status of cards that read as INACTIVE today, and it does nothing for wording that is really new. It is a separate decision about what the server may send, so the comparison stays exact.

What I want is one lookup that admits failure. parseOrNull returns the constant whose display text equals the input, or null when there is none, and parse becomes that lookup with INACTIVE as the fallback. Both then rest on the same comparison, so they cannot disagree about what counts as recognised. For "Card Deactivated", parseOrNull gives INACTIVE and so does parse. For "card activated", parseOrNull gives null while parse still gives INACTIVE.

For the lookup I search values() instead of keeping the when. The when names every constant by hand, so a constant added to the enum without its own branch would silently fall through to INACTIVE, which is the very confusion I am trying to expose. Searching values() covers every constant automatically. It does rely on the display texts being distinct, because the first match wins. The six present texts are distinct, and a comment on the enum records the requirement for whoever adds a seventh. The cost is a walk over six entries per read, which does not matter here.

On Card, hasRecognisedStatus is true when parseOrNull finds a constant. An empty cardStatus gives false, which is correct, since an empty string matches no display text and already reads as INACTIVE through the fallback. CCMSDebitCard uses a default Card() as its initial value, so that placeholder also answers false if its status text is empty by default. Nothing reads the new property yet, so this affects no present behaviour, but the comment mentions the empty string so that nobody is surprised later.

On the response, cardsWithUnrecognisedStatus joins cards and requestedCards and keeps those whose text is not recognised. Both lists hold the same Card type, so leaving requestedCards out would hide half of the possible cases. The order is cards first, then requestedCards, and I do not remove duplicates: a card in both lists may carry different text in each, and the caller may want to see both. If nothing is unrecognised, the result is an empty list.

Both new properties have getters and no backing field, as status does. That matters for two reasons. Gson works on fields, so decoding neither looks for them nor fills them. The parcel sequence described in the header comment, with the flag, the message and then each list as a count and its cards, does not need to change, because the values can be worked out again from cardStatus on the other side. I extend the header comment to say that the fallback can now be detected, since it already explains when the raw text becomes a CardStatus.

A test should pin down that each constant's display text parses to that constant and counts as recognised, with "Card Deactivated" as the important case. It should then check that "card activated" and the empty string still give INACTIVE from status while hasRecognisedStatus is false. For the response, one recognised and one unrecognised card in each list should yield exactly the two unrecognised ones, with the one from cards first.

@@ -2,7 +2,9 @@
  * Card-list response, decoded by Gson and passed between Android components as a Parcelable.
  * writeToParcel writes the flag as an int, then the message, then each list as a count followed by
  * each card's twelve strings. The CREATOR reads that same sequence back, so both sides must change
- * together. Each card's raw status text becomes a CardStatus only when read.
+ * together. Each card's raw status text becomes a CardStatus only when read. Text that matches no
+ * CardStatus reads as INACTIVE; hasRecognisedStatus and cardsWithUnrecognisedStatus tell such
+ * cards from those that really are deactivated.
  */
 package com.dalbetra.banksmart.android.core.domain.model.ccms
 
@@ -16,6 +18,14 @@
 	val cards: List<Card> = emptyList(),
 	val requestedCards: List<Card> = emptyList()
 ) : Parcelable {
+	/**
+	 * Cards whose status reads as INACTIVE only because their status text matches no CardStatus.
+	 * Those from cards come first, then those from requestedCards; a card held in both lists
+	 * appears twice. Worked out on each read and not stored, so it is never parcelled.
+	 */
+	val cardsWithUnrecognisedStatus: List<Card>
+		get() = (cards + requestedCards).filterNot { it.hasRecognisedStatus }
+
 	data class Card(
 		val cardNumber: String = "",
 		val accountNumber: String = "",
@@ -32,10 +42,18 @@
 	) : Parcelable {
 		/**
 		 * Parsed again on each read and not stored, so it is never parcelled; text it does not
-		 * recognise reads as INACTIVE.
+		 * recognise reads as INACTIVE. Check hasRecognisedStatus to tell that fallback from a card
+		 * that really is deactivated.
 		 */
 		val status: CardStatus
 			get() = CardStatus.parse(cardStatus)
+
+		/**
+		 * False when cardStatus matches no CardStatus display text, which includes an empty
+		 * string. Like status, it is worked out on each read and never parcelled.
+		 */
+		val hasRecognisedStatus: Boolean
+			get() = CardStatus.parseOrNull(cardStatus) != null
 
 		companion object {
 			@JvmField
@@ -70,6 +88,10 @@
 		override fun describeContents(): Int = 0
 	}
 
+	/**
+	 * Each constant holds the display text that the server sends for it. The text is also the
+	 * lookup key, so no two constants may share the same one.
+	 */
 	enum class CardStatus(val status: String) {
 		BLOCK_REQUESTED("Block Requested"),
 		ACTIVE("Card Activated"),
@@ -81,17 +103,16 @@
 		companion object {
 			/**
 			 * Needs an exact, case-sensitive match with the display text, so a value such as "card
-			 * activated" becomes INACTIVE.
+			 * activated" gives null.
 			 */
-			fun parse(status: String): CardStatus = when (status) {
-				ACTIVE.status -> ACTIVE
-				INACTIVE.status -> INACTIVE
-				BLOCKED.status -> BLOCKED
-				CARD_REQUESTED.status -> CARD_REQUESTED
-				UNBLOCK_REQUESTED.status -> UNBLOCK_REQUESTED
-				BLOCK_REQUESTED.status -> BLOCK_REQUESTED
-				else -> INACTIVE
-			}
+			fun parseOrNull(status: String): CardStatus? =
+				values().firstOrNull { it.status == status }
+
+			/**
+			 * Matches as parseOrNull does, but text that it does not recognise becomes INACTIVE, the
+			 * same result as for a card that really is deactivated.
+			 */
+			fun parse(status: String): CardStatus = parseOrNull(status) ?: INACTIVE
 		}
 	}
 
